Several helpers let a JSON null through as if it were real data. `getPersons` returns a list with a null entry when the array holds a null slot. `listKeyMaps` does the same with null maps, so code that loops over the results crashes. `getJsondata` turns a null value such as `{"amt":null}` into the text "null", which then appears as an amount. If it is given no content at all, it throws instead of returning "" as it does for every other bad input. JSON nulls should be left out of lists, and a null value or missing content should read as "".

The class exists so that callers can hand it raw response text and get back beans, lists, maps or single values without thinking about parse failures. Most methods already keep that promise for malformed text: a failed parse yields null, an empty list or "". What they do not handle is well-formed JSON that contains null. Gson and org.json both accept null happily and pass it straight through.

In `getPersons` the loop calls `gson.fromJson(obj, clazz)` on every element of the array and adds the result. For an element that is a JSON null, Gson's reflective adapter reads the null and returns a Java null, so `getPersons("[{\"id\":1},null]", X.class)` today returns a list of size two whose second entry is null. The activities and fragments that call this assign the result to bean lists such as recommendations and categories, and they probably read fields from every entry, so a single null slot in a server array is enough to crash a screen. `listKeyMaps` has the same weakness. `listKeyMaps("[null,{\"a\":1}]")` gives a list of two entries, the first a null map and the second a map holding `a` as 1.0.

`getJsondata` has two separate gaps. The first is that it catches only `JSONException`. With null content the `JSONObject` constructor fails with a `NullPointerException` inside its tokener, which slips past the catch and reaches the caller. An empty string, by contrast, raises a `JSONException` and quietly becomes "". The second gap is in `optString`. On Android, `optString` turns the `JSONObject.NULL` sentinel into the text "null", so `getJsondata("{\"amt\":null}", "amt")` returns "null". The payment screen puts that straight into the amount field and into the map it builds for the next request. It also passes it on as the "Money" extra. A literal "null" is worse there than an empty string.

For the lists I want to skip null elements rather than keep them or fail the whole parse. Skipping fits how the method already behaves: it is lenient and returns what it can. An array of three beans with one null slot should yield the two real beans. In `getPersons` the cleanest test is `obj.isJsonNull()` before converting. Iterating a `JsonArray` never hands back a Java null, because the array stores `JsonNull.INSTANCE` instead. In `listKeyMaps` Gson builds the whole list in one call, so the nulls have to be removed afterwards. An `Iterator` with `remove` does that on the `ArrayList` Gson returns, and the import for it comes with the change. The comment above that block stays accurate: the `list == null` case still covers empty or blank content, and the filtering runs after it, so it always works on a real list.

For `getJsondata` org.json itself offers one alternative: passing a fallback to `optString(key, "")`. It does not help. Android's implementation only uses the fallback when the stringified value is null, and "null" is not null. Checking `json_obj.isNull(key)` first is simpler and covers both a missing key and a JSON null value, so `data` stays "". Any other value, including numbers, strings and booleans, still goes through `optString` exactly as now. For the null content case I return early with `TextUtils.isEmpty(content)`, the same check `getResultMap` already uses. That makes null and "" agree, and "" already produced "" through the caught exception, so nothing changes for it.

The existing comment in `getJsondata` about what `optString` yields has to grow to explain why the null check sits in front of it. The Javadoc on `getPersons` also needs a sentence saying null elements are dropped. I am adding a short Javadoc to `listKeyMaps` and `getJsondata` so the empty-string rule is written down where callers look.

I am leaving `getResultMap` and `gsonToMaps` alone. A root of "null" already makes `getResultMap` return null, which matches its documented result for empty input. `gsonToMaps` deliberately throws to its caller, and reshaping that is a different task. Null values inside a result map are also left as they are, because a key mapped to null is real information for someone calling `get` or `containsKey`.

For `getPersons` the rule that one failing element keeps the entries already added still holds. A null slot now simply never reaches `fromJson`, so it neither adds an entry nor aborts the loop. A non-array root such as `null` or an object still ends in the caught exception from `getAsJsonArray` and an empty list. For `listKeyMaps`, a root of `null` still produces an empty list through the existing branch, and `[null]` now also produces an empty list. For `getJsondata`, a key of null makes `isNull` return true, so the result is "" as before.

Under the new lines, `getPersons("[{\"id\":1},null]", X.class)` returns a single bean. `listKeyMaps("[null,{\"a\":1}]")` returns one map holding `a` as 1.0. `getJsondata("{\"amt\":null}", "amt")` returns "", and `getJsondata(null, "amt")` returns "" instead of throwing. The existing assertions keep passing: `{"a":1}` with key `amt` still gives "" because the key is missing, and `{"amt":3}` still gives "3".

A test should pin down each of those cases. The JSON-null amount matters most, because host unit tests may run against a different org.json than a device does. That implementation may already return "" from `optString`, and the `isNull` check makes both agree. A list case with a null in the middle, such as `[{..},null,{..}]`, would confirm that skipping does not cut the loop short.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns an empty list when content is not a JSON array. If one element fails to convert, the
-     * elements already added are still returned.
+     * Returns an empty list when content is not a JSON array. JSON null elements are skipped, so
+     * the list never holds a null entity. If one element fails to convert, the elements already
+     * added are still returned.
      */
     public static <T> List<T> getPersons(String content, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
@@ -56,6 +58,12 @@
 
             Gson gson = new Gson();
             for (JsonElement obj : array) {
+
+                // A null slot such as [{"id":1},null] would otherwise be converted to a null
+                // entity, and callers read fields from every entry they get back.
+                if (obj.isJsonNull()) {
+                    continue;
+                }
 
                 T entity = gson.fromJson(obj, clazz);
 
@@ -70,6 +78,10 @@
         return list;
     }
 
+    /**
+     * Returns an empty list when content cannot be parsed. JSON null entries such as the first one
+     * in [null,{"a":1}] are dropped, so every map in the list is non-null.
+     */
     public static List<Map<String, Object>> listKeyMaps(String content) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
@@ -82,6 +94,13 @@
                     }.getType());
             if (list == null) {
                 list = new ArrayList<Map<String, Object>>(); // empty or blank content
+            }
+            // Gson turns a JSON null element into a null map; leave those out.
+            Iterator<Map<String, Object>> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
             }
         } catch (Exception e) {
             // unparsable content yields an empty list
@@ -127,14 +146,26 @@
     }
 
 
+    /**
+     * Returns the value under key as text, or "" when content is null, empty or not a JSON
+     * object, when the key is missing, or when its value is JSON null.
+     */
     public static String getJsondata(String content, String key) {
         String data = "";
+        // Null content would make JSONObject throw a NullPointerException, which the catch below
+        // does not cover.
+        if (TextUtils.isEmpty(content)) {
+            return data;
+        }
         try {
 
             JSONObject json_obj = new JSONObject(content);
 
-            // optString gives "" for a missing key, and a failed parse also leaves "".
-            data = json_obj.optString(key);
+            // optString gives "" for a missing key, and a failed parse also leaves "". For a JSON
+            // null it would give the text "null", so isNull (true for missing or null) keeps "".
+            if (!json_obj.isNull(key)) {
+                data = json_obj.optString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
